The order list and its questionnaire sub-rows ignore the layout attributes set on the root elements of their item layouts. Both the order row and each questionnaire sub-row are inflated without a parent, so their declared height, width and margins are dropped and replaced by defaults when the views are added. On screen this shows as rows and sub-rows that are sized and spaced differently from their layout files. Each row and sub-row should keep the size and spacing its layout file declares, without changing what the rows show or what the answer button does.

When getView has no convertView, it builds a row by calling inflater.inflate(R.layout.tt_item_for_order_list, null). For each SurveyAnswer it builds a sub-row with LayoutInflater.from(context).inflate(R.layout.tt_item_details_for_order_list, null) and then hands it to holder.surveyContainer.addView(llayout). Both calls pass a null root. That detail decides how the views are laid out.

With a null root, LayoutInflater has no parent to ask for a LayoutParams type. It therefore never builds layout parameters from the layout_* attributes on the XML root element. The inflated view comes back with no parameters at all. Every layout_width, layout_height, layout_margin, layout_gravity or layout_weight written on those root elements is read by nobody.

The parameters are then made up later. For the sub-row, LinearLayout.addView(child) without params calls the container's generateDefaultLayoutParams. That gives plain defaults, either match_parent or wrap_content width depending on the container's orientation, with wrap_content height, and no margins or weight. For the row, the ListView fills in its own default AbsListView parameters when it adds a child that has none, which are match_parent width and wrap_content height. In both cases the designer's values are lost. For example, say the sub-row root declares a fixed height and a top margin. Today it lays out at wrap_content height with a margin of zero. After the fix, it lays out at the declared height with the declared margin. A row root with a fixed layout_height likewise collapses to its content today and keeps its declared height afterwards.

The fix is the standard three-argument inflate(resource, root, false). It passes the real parent only so the inflater can call generateLayoutParams(attrs) on it, and it does not attach the view. For the row the parent is the parent argument of getView, which is the list. That yields list layout parameters built from the XML. For the sub-row the parent is holder.surveyContainer, which yields LinearLayout.LayoutParams carrying margins, gravity and weight. The existing addView(llayout) call then keeps the parameters the view already has, because addView only generates defaults when the child has none. That call stays exactly as it is.

I considered passing true for attachToRoot and dropping the explicit addView, but that does not work for either view. For the list, AdapterView rejects addView, so attaching throws. For the container, inflate with attachToRoot true returns the root, which is the container itself and not the sub-row. The llayout reference would then point at the wrong view, and all the findViewById lookups and the later addView would act on the container. Keeping attach false and the explicit addView is the only form that fits both call sites.

While touching the sub-row call, I switch it from LayoutInflater.from(context) to the inflater field. The constructor creates that field with LayoutInflater.from(context) from the same context, so the object is equivalent and nothing observable changes. It only keeps the two inflation calls uniform. The cast to LinearLayout stays, because the sub-row root type is unchanged.

The rest of getView is untouched. The Order is still parsed from the entry on every bind, the header texts are built the same way, and the container is still cleared with removeAllViews before refilling. Each status still picks the same label and button visibility, and the click listener for status "0" still starts SdosKfzzQuestionActivity with the same title, orderid and id extras. Recycled rows skip the inflation branch entirely. They already carry the parameters they got on first inflation, which after the fix are the correct ones. The constructor signature is untouched, so SdosWhfwjListActivity, which builds the adapter from itself and its list of surveys, keeps compiling and behaving the same.

There is one visible consequence, and it is the intended one. If a root element declares a margin or size that was silently dropped until now, rows will now appear with that spacing. That is what the layout files ask for. If a layout happened to rely on the defaults, for example a root declaring wrap_content width inside a vertical container, it will now get wrap_content where it used to stretch to match_parent. That also follows the XML and is worth a visual check. No protocol or stored format is involved.

A test should pin down the layout parameters. After binding a position with a non-empty survey list, each child of surveyContainer should carry LinearLayout.LayoutParams whose width, height and margins equal what tt_item_details_for_order_list declares on its root. The returned row should carry parameters matching the root of tt_item_for_order_list. A second bind on the recycled view should leave the same number of sub-rows as there are SurveyAnswer entries, each again carrying the declared parameters.

Comments need adjusting so they stay true. The file header should say that sub-rows are inflated against their container. The comment above the sub-row inflation should explain why the container is passed and not attached. The holder's doc should note that surveyContainer also serves as that inflation parent.

@@ -1,7 +1,8 @@
 /*
  * Lists SurveyList entries as orders, each followed by a variable-length list of questionnaire
  * sub-rows. getView parses the entry's order JSON into an Order for the header, clears the row's
- * container, and inflates one sub-row per SurveyAnswer. Each survey's status string picks its
+ * container, and inflates one sub-row per SurveyAnswer against that container, so the layout
+ * attributes on the root of both item layouts take effect. Each survey's status string picks its
  * label and whether an answer button is shown. Only status "0" gets a button, which opens
  * SdosKfzzQuestionActivity with the survey title, order id and answer id.
  */
@@ -65,7 +66,9 @@
 		OrderViewHolder holder;
 		if (convertView == null) {
 			holder = new OrderViewHolder();
-			convertView = inflater.inflate(R.layout.tt_item_for_order_list, null);
+			// Inflating against the list without attaching keeps the row root's layout attributes;
+			// a null root would drop them and the list would substitute its defaults.
+			convertView = inflater.inflate(R.layout.tt_item_for_order_list, parent, false);
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.orderIdText = (TextView) convertView.findViewById(R.id.tv_order_id);
 			holder.orderDateText = (TextView) convertView.findViewById(R.id.tv_order_date);
@@ -93,8 +96,10 @@
 		if (mySurveyList.size() > 0) {
 			for (final SurveyAnswer surveyAnswer : mySurveyList) {
 				// Sub-rows have no holder or reuse, so each bind inflates fresh views for every
-				// survey.
-				LinearLayout llayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tt_item_details_for_order_list, null);
+				// survey. The container is passed as the parent without attaching, so the sub-row
+				// root gets LinearLayout parameters built from its XML (size, margins, gravity,
+				// weight) instead of the defaults addView would otherwise make up.
+				LinearLayout llayout = (LinearLayout) inflater.inflate(R.layout.tt_item_details_for_order_list, holder.surveyContainer, false);
 				
 				// A status other than "0", "1" or "2" keeps this empty label and leaves the button
 				// with the visibility set in the sub-row layout.
@@ -147,7 +152,7 @@
 
 	/**
 	 * Holds only the fixed header views; survey sub-rows are rebuilt inside surveyContainer on
-	 * every bind.
+	 * every bind, and surveyContainer is also the parent they are inflated against.
 	 */
 	static final class OrderViewHolder {
 		TextView nameText;
